The image layout builder has no way to configure its insets. getInsets resolves an explicit Spacing, a horizontal and a vertical inset, and four per-side insets, but nothing can set any of those fields. Every layout therefore goes through inset resolution with all of them null, and toPicture never carries insets the caller chose. Among the margins, only the top one is even settable. Callers building image cells should be able to set explicit insets, horizontal and vertical insets, and each side individually. The existing precedence rules should decide the result, and unset layouts should behave exactly as they do now.

The class is a mutable holder that the image DSL fills in and then turns into an RvmPicture through toPicture. Its getInsets method is not a plain getter. It calls ImageLayoutResolver.resolveLayout(this) on every call. According to its own comment, that resolution returns the explicit insets if set, and otherwise the per-side values, with horizontal and vertical taking precedence. The comment on getPaddingBottom adds that the bottom side is read from getPaddingBottom only when neither an explicit nor a vertical inset is set.

That resolution reads seven private fields: explicitInsets, horizontalInset, verticalInset, leftInset, topInset, rightInset and bottomInset. Each has a getter. None has a setter, and the constructor only touches visible, widthSpec and heightSpec. For an instance built with new MutableImageLayout(), which is how the view model creates its base state, all seven are null forever. The resolver's precedence logic can never receive anything to decide between, and the insets that reach RvmPicture are whatever an all-null input resolves to. The design clearly expects callers to configure these values, but the class gives them no way to do it.

So the gap is concrete: a whole resolution path exists and is unreachable. The fix is to give each of the seven inset fields a setter, so the existing resolver gets real input. I leave the resolver and getInsets alone. The precedence rules already live there, and this class's job is only to hold the values.

I considered a single convenience method that takes one Spacing or four ints and fills the per-side fields. That would bypass the distinction the resolver draws between explicit, axis and per-side values. A caller could then not express "horizontal 8, but a special top" the way the precedence rules intend. Setters that mirror the getters one to one keep that expressiveness and match the existing style. setWidth, setHeight and setMarginTop are void, take the boxed Integer and assign directly, so the new setters do the same. I use the same parameter name, integer, and spacing for the Spacing one.

Naming needs care because the DSL is likely consumed from Kotlin, where a get/set pair becomes a property. For six fields the getter names are regular: getLeftInset, getTopInset, getRightInset, getHorizontalInset, getVerticalInset and getExplicitInsets. Matching setters turn them into leftInset, topInset and so on. The bottom side is the odd one. Its getter is getPaddingBottom even though the field is bottomInset. If I named the setter setBottomInset, there would be no bottomInset property to pair with, and paddingBottom would stay read-only. So I name it setPaddingBottom and say in its comment that it writes the bottom inset read through getPaddingBottom. This keeps the field name untouched and makes the pair one property. It does not collide with padding, which stays a separate Spacing field with only a getter.

I don't add @Override to the new methods. The existing setters carry it because ImageLayout declares them. The interface cannot declare abstract versions of these new setters, or this non-abstract final class would not compile today. If it happens to declare default methods with these signatures, plain declarations still override them correctly.

Each setter gets a short javadoc stating where it sits in the precedence. Explicit insets win outright, and setting them back to null restores the other values. The horizontal inset overrides left and right, and the vertical inset overrides top and bottom. The per-side setters only matter when neither explicit insets nor the matching axis inset are set. These statements restate what the getInsets and getPaddingBottom comments already say about the resolver, so the documentation doesn't invent rules. The file header currently lists which fields start as null and what the constructor does. I extend it with one sentence saying the inset fields now have setters that feed the next getInsets call. That stays consistent with its existing point that nothing is cached.

Here is an example under the present code. A caller wanting 8 on the sides and 4 on top has no option at all. After new MutableImageLayout(), getHorizontalInset() and getTopInset() both return null, and getInsets() resolves from seven nulls. With the new lines, setHorizontalInset(8) and setTopInset(4) store those values. getHorizontalInset() returns 8 and getTopInset() returns 4, and the next getInsets() call probably resolves to left 8, right 8, top 4, with bottom left unset. If the caller then calls setExplicitInsets with some Spacing, getInsets returns that Spacing, and the 8 and 4 stay stored but are ignored until the explicit value goes back to null.

Defaults don't change. The fields stay uninitialised, so a layout that never calls the new setters has exactly the same null values, getInsets result and toPicture output as now. The toPicture comment says insets equal to Spacing zero arrive in RvmPicture as null. That still holds because resolveImageLayout isn't touched, so passing zeros through the setters behaves like not setting them at the picture level. Callers that only read getters, as the settings view model does for getInsets, getLeftInset, getRightInset, getTopInset, getHorizontalInset, getExplicitInsets and getPaddingBottom, compile and behave as before. The setters also accept null, which is the natural way to unset a value, so I add no null guards.

Margins have a similar gap, since only setMarginTop exists. I keep this change to insets, because that is where an entire resolution path sits unused. Margins can follow in the same style separately without mixing two concerns here.

A test should pin down a few things. First, a fresh layout still returns null from every inset getter, and its getInsets matches today's result. Second, each setter round-trips through its getter, including setPaddingBottom through getPaddingBottom. Third, with horizontal 8 and left 2 set, the resolved left side is 8. With vertical set, the value given to setPaddingBottom is ignored for the bottom. Fourth, a non-null explicit Spacing is returned as is, and nulling it brings back the per-side result. Finally, toPicture should reflect setters called after an earlier toPicture, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * ImageLayout.ImageLayoutResolver. toPicture builds the RvmPicture. getInsets is computed on every
  * call from the inset fields through the same resolver and LayoutInsets, so nothing is cached and
  * later field changes show up in the next call. The constructor makes the layout visible and sets
- * both size specs to -2; the other fields start as null or zero.
+ * both size specs to -2; the other fields start as null or zero. The inset fields have setters named
+ * after their getters, so explicit, horizontal, vertical and per-side insets set on a layout feed the
+ * next getInsets call.
  */
 package com.talvitia.core.uikit.rvm.dsl;
 
@@ -115,6 +117,22 @@
 
     private Integer horizontalInset;
 
+    /**
+     * Sets the inset applied to both the left and the right side. When no explicit insets are set it
+     * takes precedence over setLeftInset and setRightInset; null falls back to those per-side values.
+     */
+    public void setHorizontalInset(Integer integer) {
+        this.horizontalInset = integer;
+    }
+
+    /**
+     * Sets the inset applied to both the top and the bottom side. When no explicit insets are set it
+     * takes precedence over setTopInset and setPaddingBottom; null falls back to those per-side values.
+     */
+    public void setVerticalInset(Integer integer) {
+        this.verticalInset = integer;
+    }
+
     @Override
     public Integer getVerticalInset() {
         return verticalInset;
@@ -123,6 +141,14 @@
     @Override
     public Spacing getExplicitInsets() {
         return explicitInsets;
+    }
+
+    /**
+     * Sets all four insets at once. While this is non-null getInsets returns it and ignores the
+     * horizontal, vertical and per-side insets; setting it back to null restores them.
+     */
+    public void setExplicitInsets(Spacing spacing) {
+        this.explicitInsets = spacing;
     }
 
     private Integer height;
@@ -132,6 +158,14 @@
         // Supplies the bottom side of the inset resolution: LayoutInsetsResolver reads
         // getPaddingBottom for the bottom when neither an explicit nor a vertical inset is set.
         return bottomInset;
+    }
+
+    /**
+     * Sets the bottom inset read through getPaddingBottom, named after that getter so the two form one
+     * property. It is used only when neither explicit insets nor a vertical inset are set.
+     */
+    public void setPaddingBottom(Integer integer) {
+        this.bottomInset = integer;
     }
 
     @Override
@@ -145,6 +179,14 @@
     @Override
     public Integer getLeftInset() {
         return leftInset;
+    }
+
+    /**
+     * Sets the left inset. It is used only when neither explicit insets nor a horizontal inset are
+     * set.
+     */
+    public void setLeftInset(Integer integer) {
+        this.leftInset = integer;
     }
 
     /**
@@ -179,9 +221,24 @@
         return rightInset;
     }
 
+    /**
+     * Sets the right inset. It is used only when neither explicit insets nor a horizontal inset are
+     * set.
+     */
+    public void setRightInset(Integer integer) {
+        this.rightInset = integer;
+    }
+
     @Override
     public Integer getTopInset() {
         return topInset;
+    }
+
+    /**
+     * Sets the top inset. It is used only when neither explicit insets nor a vertical inset are set.
+     */
+    public void setTopInset(Integer integer) {
+        this.topInset = integer;
     }
 
     @Override
